Every news list fragment shows the shared news ads, with no way to turn them off. A screen that embeds a news list where ads make no sense, such as a short category tab, has no way to say so, and emptying the shared ad list would take the ads away from every other tab too. A caller should be able to ask for a news list without ads when creating it. That choice must survive the fragment being recreated, just like the type id. Lists created the usual way must keep showing the shared ads exactly as they do now.

Right now the fragment has a single factory, newInstance(String typeId). It puts the type id into a Bundle under "typeId" and sets that bundle as the fragment arguments. Its javadoc says this is done so the id survives recreation. The ad side is just as fixed. getAdList returns Globals.newsAdList unconditionally. That field is a single shared list, so every news fragment hands the base class the same ads. The base class, BaseMainPageListFragment, probably calls getAdList when it builds the page and shows whatever it gets. Because nothing per-instance is consulted, a caller has no say.

The obvious wrong fix is to clear or swap Globals.newsAdList from the screen that does not want ads. That list is global state shared by every news tab and probably filled when ads are loaded. Emptying it would strip ads from unrelated tabs and could be undone by the next ad load. The choice has to live with the fragment instance.

The next question is where to keep it. A plain field with a setter would be lost when the system recreates the fragment from saved state. That is exactly the problem the existing javadoc warns about for the type id. So the flag belongs in the arguments bundle next to "typeId". I add a key constant, ARG_SHOW_ADS with the value "showAds". I also add a second factory, newInstance(String typeId, boolean showAds), which writes both entries. The existing one-argument factory keeps its signature and delegates with true. NewsActivity's call, NewsListFragment.newInstance(typeId), therefore compiles unchanged and still yields a list with ads. The one visible difference is that its bundle now also carries showAds=true. Nothing should depend on the absence of that key, but it is worth stating.

On the reading side, a private helper isShowAds looks at getArguments(). If there are no arguments, it answers true, which covers a fragment made with the bare constructor. It also answers true if the key is missing, via Bundle.getBoolean with a default of true, which covers bundles built before this option existed. Defaulting to true keeps today's behaviour for every path that does not ask for the new option.

getAdList then checks the helper. With ads on, it returns Globals.newsAdList, the same instance as before, so identity checks or later mutations of the shared list keep working as they do now. With ads off, it returns a fresh new ArrayList<Ad>() rather than null. I don't know for certain how the base class treats the result, and an empty list is the safest value. A null could well crash an iteration or a size call. I chose a new ArrayList over Collections.emptyList() in case the base class probably adds to or clears the list it receives. An immutable list would throw there, and a fresh list is harmless. That needs a java.util.ArrayList import next to the existing java.util.List one.

Walking through two examples helps. With newInstance("3") today, the arguments hold typeId="3" and getAdList returns Globals.newsAdList. After the change, the arguments hold typeId="3" and showAds=true, and getAdList still returns Globals.newsAdList, the same object. With the new newInstance("3", false), the arguments hold typeId="3" and showAds=false. getAdList returns an empty ArrayList, while Globals.newsAdList stays untouched and keeps its contents for every other fragment.

The rest of the fragment is unaffected. Both refresh callbacks still send mTypeId, mPage and respHandler to AppModelHttpClient.getNewsList. onItemClick still ignores non-News tags, and onSuccess still stores the timestamp. Turning ads off does not change what the server is asked for or how the list is parsed. It only changes what getAdList hands back. The existing test calls onPullUpToRefresh and onPullDownToRefresh on a tab obtained from the news activity, so it runs through the one-argument path and sees the same behaviour as now.

There are some edge cases. Arguments are fixed once set, so the answer of isShowAds cannot change during the fragment's life. Whenever the base class calls getAdList, whether once or on every refresh, it gets a consistent answer. Recreation restores the same bundle, so a list created without ads stays without ads after a configuration change. That is the point of storing the flag in the arguments at all.

Some comments have to follow along. The file header says newInstance stores the type id under "typeId". That is still true, but it should also mention the ad flag and what getAdList does with it. The javadoc of the one-argument factory should say ads stay on, and the new factory gets its own javadoc explaining the stored choice. A short comment in getAdList should explain why an empty list is returned instead of touching the shared one.

A test should pin down three things. First, newInstance(id).getAdList() is the very instance Globals.newsAdList. Second, newInstance(id, false).getAdList() is empty, while Globals.newsAdList keeps its size. Third, newInstance(id, true) behaves like the one-argument factory. It would also be worth asserting that the arguments of the two-argument factory still carry "typeId" with the given id, since the base class probably reads mTypeId from there.

@@ -1,7 +1,10 @@
 /*
  * Supplies the news-specific pieces of a paged main-page list: the adapter, the Gson list type for
  * parsing items, the request that loads one page of a news type, and where taps, failures and the
- * response timestamp go. newInstance stores the type id in the arguments bundle under "typeId".
+ * response timestamp go. newInstance stores the type id in the arguments bundle under "typeId",
+ * together with a flag under "showAds" that says whether the shared news ads are offered to the
+ * list. The one-argument factory always turns ads on; getAdList hands out an empty list when they
+ * are off and never touches the shared ad list.
  * The two refresh callbacks send mTypeId, mPage and respHandler to AppModelHttpClient.getNewsList.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.news.fragment;
@@ -20,6 +23,7 @@
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.pojo.Ad;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.pojo.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +32,29 @@
 		BaseMainPageListFragment<News> {
 
 	/**
+	 * Arguments key for whether this list shows the shared news ads.
+	 */
+	private static final String ARG_SHOW_ADS = "showAds";
+
+	/**
 	 * Use this factory rather than the constructor, so the type id travels in the fragment
-	 * arguments and is kept when the fragment is recreated.
+	 * arguments and is kept when the fragment is recreated. Ads stay on, as before.
 	 */
 	public static final NewsListFragment newInstance(String typeId) {
+		return newInstance(typeId, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but lets the caller turn off the news ads for this
+	 * list. The choice is stored in the arguments next to the type id, so it also survives
+	 * recreation of the fragment.
+	 */
+	public static final NewsListFragment newInstance(String typeId,
+			boolean showAds) {
 		NewsListFragment f = new NewsListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("typeId", typeId);
+		bundle.putBoolean(ARG_SHOW_ADS, showAds);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -97,6 +117,16 @@
 
 	@Override
 	public List<Ad> getAdList() {
+		// A list created with ads turned off gets an empty list of its own instead of the shared
+		// one, so Globals.newsAdList keeps its ads for every other news list.
+		if (!isShowAds())
+			return new ArrayList<Ad>();
 		return Globals.newsAdList;
 	}
+
+	private boolean isShowAds() {
+		Bundle args = getArguments();
+		// Fragments without arguments, or with arguments that lack the flag, keep showing ads.
+		return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+	}
 }
